Speech playback can only ever start from the beginning of the stored text. Once an announcement is running, a user who wants to skip ahead or go back to a later part has to listen from the start again, because pausing, stopping and playOrPause all either continue in place or restart at character zero. The manager should let a caller jump to a chosen percentage of the text and carry on speaking from a sensible point there. Progress reported afterwards must describe the whole text, not just the part spoken since the jump.

The manager keeps one piece of text, text, and hands it to the synthesizer whole. startSpeaking passes its argument straight to synthesizer.startSpeaking with the shared listener, posts the playing flag and tells every callback that playback started. The only other movements are pause and resume, which hold and continue the current utterance, and stop and reset, which end it. Nothing takes a position. playOrPause from ready or idle always calls startSpeaking(text), so the speech begins at the first character again. For a long announcement that is the real gap: there is no way to move within it.

Progress is equally tied to a single utterance. onSpeakProgress stores the synthesizer's percent in progress and passes that number unchanged to onPlaybackProgress, ignoring beginPos and endPos. The percent the synthesizer reports is relative to whatever string it was given. That is fine while the whole text is always spoken, but once any later part of the text is spoken on its own, the same number would make a progress bar jump back to zero and climb to 100 over only the tail.

The change therefore has two halves that only make sense together: a public seekTo(int percent) that restarts the synthesizer on the tail of text, and a record of where that tail begins, so the reported percent can be mapped back onto the whole text. I keep that record in a new public field, startOffset, next to progress, matching the way the other state of this class is exposed as public fields. It is 0 for every ordinary start, which keeps all present behaviour identical when nobody seeks.

One alternative the code suggests is to use beginPos and endPos from onSpeakProgress to locate the speaking point and then seek relative to that. Those positions describe the string the synthesizer was handed, so after a jump they would need the same offset correction anyway, and the percentage a caller has from getProgress or a slider is already the natural input. Mapping by character count is simpler and good enough for a progress figure. Another alternative would be to make startSpeaking itself take an offset, but startSpeaking is public and receives arbitrary text, so giving it a position would tie it to the stored field in a way its callers do not expect.

To keep startSpeaking exactly as callers use it today, I split its body into a private speakSegment(String segment) that does what startSpeaking does now: synthesizer.startSpeaking with the listener, the notifier post and onPlaybackStarted for every callback. startSpeaking sets startOffset to 0 and calls speakSegment, so a plain start, the SINGLE repeat in onPlayFinished, playOrPause and speak all begin at the top with offset 0. seekTo calls speakSegment with text.substring(startOffset), so listeners hear a start for the jump just as for any start, and the state still becomes speaking only when onSpeakBegin fires, as the existing comment there describes.

Landing exactly on the computed character would often cut a word or number in half, which sounds broken in synthesized speech. seekTo therefore walks back from the target index to just after the nearest clause boundary, using a small constant string of Chinese and Latin punctuation that includes both comma forms, the full stop, question and exclamation marks, semicolons and colons. If no boundary lies before the target, the jump goes to 0. This means a seek can land somewhat earlier than asked, and the progress set at the moment of the jump reflects the real start rather than the requested percentage.

The mapping lives in a private toOverallPercent(int percent). If text is empty, or startOffset is 0 or not inside text, it returns the percent unchanged. Otherwise it computes the characters covered as startOffset plus the remaining length times percent over 100, converts that to a percentage of text.length() and caps it at 100. The guard on startOffset being inside text also protects against init reloading a shorter text while an old offset is still set. onSpeakProgress stores the mapped value in progress and passes the same mapped value to the callbacks, so getProgress and onPlaybackProgress never disagree.

With a 200-character text and no seek, a synthesizer report of 37 gives 37 under the present lines and 37 under the new ones, because startOffset is 0. Now take seekTo(50) on that text while speaking: the target index is 200 * 50 / 100 = 100; if the nearest boundary before it sits at index 89, startOffset becomes 90 and progress is set to 90 * 100 / 200 = 45 before speaking resumes. When the synthesizer later reports 50 for the 110-character tail, the covered count is 90 + 110 * 50 / 100 = 145 and getProgress returns 145 * 100 / 200 = 72. Without the mapping the bar would have shown 50.

The percent argument is clamped to 0 through 100. A seek to 100 computes a target equal to the text length, which leaves nothing to speak; rather than hand the synthesizer an empty string I call stop, which ends playback, returns to ready with progress 0 and tells listeners paused, the same as a user pressing stop. A seek of 0 lands at 0 and simply restarts. seekTo does nothing while idle or when text is empty, the same early return that stop uses for idle; from ready or paused it starts speaking at the new position, which is what someone dragging a slider on a paused announcement expects.

Before speaking the tail, seekTo calls synthesizer.stopSpeaking, just as stop ends an utterance directly and sets its state itself rather than waiting for a callback. Probably the synthesizer's own startSpeaking would interrupt the running utterance anyway, but stopping explicitly keeps the order clear. If the synthesizer does fire onCompleted for an interrupted utterance, that would go through the same path stop already relies on not happening, so I am not making that assumption any worse; it still has to be checked on a device.

Every place that ends or restarts an utterance must drop the offset so a later plain start does not inherit it. startSpeaking resets it as described. onCompleted sets startOffset to 0 beside progress = 0, after the play-mode handling, so a completed tail leaves the manager ready at the top; in SINGLE mode onPlayFinished calls startSpeaking(text), which repeats the whole text rather than only the tail, and the later reset in onCompleted is harmless. reset clears it with progress, and stop clears it too, which keeps stop's promise that the stored text stays for the next playOrPause from the beginning. I extend the comments in onSpeakProgress, onCompleted and stop so none of them describes the raw percent or a position that no longer holds.

Nothing callers do today changes. MusicPlayer uses setVoice and setAutoPlay(false), which are untouched. The sound-assistant screen builds its own instance for getVolume and setVolume, also untouched. The existing speech test expects progress strictly between 0 and 100 while speaking and 0 after onCompleted with an error; with startOffset at 0 the mapped value equals the raw percent, and onCompleted still sets progress to 0.

A test for this should call seekTo on a known text from the paused state and check startOffset lands just after a boundary and not past the target, that getProgress right after the jump equals startOffset * 100 / length, and that invoking the listener's onSpeakProgress with 50 yields the mapped value rather than 50. It should also pin that seekTo(100) leaves the manager ready with progress 0, that seekTo while idle changes nothing, and that onCompleted and stop both return startOffset to 0.

@@ -104,6 +104,16 @@
     public String text;
     public boolean autoPlay = true; // 播放结束后按播放模式处理
     public int progress = 0; // 当前播放进度
+    /**
+     * Character index in text where the utterance being spoken starts. It is 0 for every normal
+     * start and moves only when seekTo jumps into the middle of the text.
+     */
+    public int startOffset = 0;
+
+    /**
+     * Characters after which a seek may start speaking, so a jump lands on a clause boundary.
+     */
+    private static final String SEEK_BOUNDARIES = "。！？；，：,.!?;:";
 
     public boolean isIdle() {
         return state == STATE_IDLE;
@@ -222,11 +232,12 @@
             // 播放进度
             @Override
             public void onSpeakProgress(int percent, int beginPos, int endPos) {
-                // percent is kept for getProgress and passed on unchanged; the begin and end
-                // positions are ignored.
-                progress = percent;
+                // percent covers only the utterance being spoken, which after a seek is the tail
+                // of the text; it is mapped onto the whole text before getProgress and the
+                // listeners see it. The begin and end positions are ignored.
+                progress = toOverallPercent(percent);
                 for (PlaybackCallback listener : listeners) {
-                    listener.onPlaybackProgress(percent);
+                    listener.onPlaybackProgress(progress);
                 }
             }
 
@@ -251,9 +262,10 @@
                     }
                 }
                 // Also reached when autoPlay is off, so every completed utterance leaves the
-                // manager ready with progress 0.
+                // manager ready with progress 0 and any seek position dropped.
                 state = STATE_INITIQLIZATION_SUCCESS;
                 progress = 0;
+                startOffset = 0;
 
                 // 回调
                 for (PlaybackCallback listener : listeners) {
@@ -292,9 +304,19 @@
     }
 
     public void startSpeaking(String text) {
+        // Always starts from the beginning of the given text, so a position left by seekTo is
+        // dropped.
+        startOffset = 0;
+        speakSegment(text);
+    }
+
+    /**
+     * Hands a piece of text to the synthesizer and reports the start.
+     */
+    private void speakSegment(String segment) {
         // The state is not changed here and becomes speaking only when onSpeakBegin fires, while
         // the notifier and listeners hear started at once.
-        synthesizer.startSpeaking(text, listener);
+        synthesizer.startSpeaking(segment, listener);
         // 播放状态
         PlaybackNotifier.getInstance().post(null, true);
 
@@ -320,6 +342,7 @@
         // onSpeakBegin or onCompleted changes the state.
         state = STATE_IDLE;
         progress = 0;
+        startOffset = 0;
     }
 
     /**
@@ -375,13 +398,39 @@
         }
         synthesizer.stopSpeaking();
         // Unlike reset, stop returns to ready, keeps autoPlay, and tells listeners paused rather
-        // than finished.
+        // than finished. The seek position is dropped, so the next playOrPause starts at the top.
         state = STATE_INITIQLIZATION_SUCCESS;
         progress = 0;
+        startOffset = 0;
         PlaybackNotifier.getInstance().post(null, false);
         for (PlaybackCallback listener : listeners) {
             listener.onPlaybackPaused();
         }
+    }
+
+    /**
+     * 跳转播放
+     *
+     * Jumps to the given percentage of the stored text, clamped to 0..100, and speaks from the
+     * start of the clause that contains that point. Does nothing while idle or without text; a
+     * jump to the very end stops as stop does.
+     */
+    public void seekTo(int percent) {
+        if (isIdle() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        int target = text.length() * clamped / 100;
+        if (target >= text.length()) {
+            stop();
+            return;
+        }
+        // The running utterance is stopped first, the same way stop ends it without waiting for
+        // onCompleted; the state then follows onSpeakBegin as after startSpeaking.
+        synthesizer.stopSpeaking();
+        startOffset = clauseStart(target);
+        progress = toOverallPercent(0);
+        speakSegment(text.substring(startOffset));
     }
 
     public void addListener(PlaybackCallback listener) {
@@ -405,4 +454,29 @@
     public int getProgress() {
         return progress;
     }
+
+    /**
+     * Maps the synthesizer's percent, which covers only the utterance that started at
+     * startOffset, onto the whole stored text.
+     */
+    private int toOverallPercent(int percent) {
+        if (TextUtils.isEmpty(text) || startOffset <= 0 || startOffset >= text.length()) {
+            return percent;
+        }
+        int length = text.length();
+        int spoken = startOffset + (length - startOffset) * percent / 100;
+        return Math.min(100, spoken * 100 / length);
+    }
+
+    /**
+     * Walks back from index to just after the nearest boundary character, or to 0 if none.
+     */
+    private int clauseStart(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (SEEK_BOUNDARIES.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
